In ConfirmationWaitingLinkDialog the link at the end of the description can only do what the confirm button does: it runs the same callback and closes the dialog. A screen that wants a link such as "resend" next to an "OK" button cannot tell the two taps apart, and the user loses the waiting message as soon as they tap the link. Let the code that creates the dialog give the link its own action, and choose whether the dialog stays open after a link tap. Dialogs created the way they are today must behave exactly as now.

The click span in initDescription calls confirmBtnCallback and then dismiss, and its comment says outright that it repeats the button's action. The dialog holds a single callback, passed through the constructor, so whoever creates it receives the same call whether the user tapped the link or the button. The text invites a second action, but the code has no way to express one.

The closing behaviour matters as much as the callback. This is a waiting dialog and it is not cancelable, so it is meant to stay in front of the user until they confirm. A link that triggers a side action, such as sending a message again, should be able to leave the dialog where it is. I therefore want two things: an optional action for the link, and a choice about closing after it. Both belong to the same need, because a separate action that always closes the dialog solves only half of it.

The first question is where the new callback goes. A second function parameter with a default on the constructor looks natural, but Kotlin binds a trailing lambda to the last parameter. A call that passes the confirm action as a trailing lambda would then silently supply the link action instead. Placing the new parameter first would break positional calls in the same way. A private nullable property, set by the companion object, leaves the constructor signature untouched.

The same trap exists in newInstance, whose last parameter is confirmBtnCallback. Default parameters placed after it would break trailing-lambda calls, and parameters placed before it would break fully positional ones. I prefer a longer overload that takes the confirm action, the closing choice and the link action. MasterFragment uses this dialog, and I have not checked which call form it uses, but with an overload the question does not matter: the five-parameter form keeps its signature and its body.

The overload delegates to the shorter form, so the title, description, link text and label are still packed in one place. It then adds the closing choice to the arguments and sets the link action. The closing choice defaults to true, because closing is what a link tap does today. Anyone who wants the dialog to stay has to say so. With that default, a caller can pass the confirm action in parentheses and the link action as a trailing lambda, and the shorter form cannot match because it has one parameter too few.

The closing choice goes into the arguments because it is a plain Boolean and the other display settings are already there. A lambda cannot go into a Bundle sensibly, so the link action lives on the instance, just as the confirm action does. When the key is absent, the read returns true, which is the case for every dialog made through the shorter form.

This split has a consequence when the system recreates the fragment, for instance after a rotation. The instance then comes from the constructor without arguments, so confirmBtnCallback is the empty default and the link action is null. The link falls back to the confirm action, which is empty too, so no wrong action can run. If the dialog was told to stay open, the restored argument keeps it open and the tap does nothing. The confirm action already gets lost in the same way, so I accept this limit and do not try to solve it here.

Take the description "Check your inbox or " with the link text "resend". The link covers indices 20 to 26 today, and it still does afterwards, because the start index and the appended text do not change. With the present code, a tap in that range runs the confirm action once and dismisses the dialog. Created through the shorter form, the dialog does exactly the same after the change: the link action is null, the confirm action is chosen, and the closing choice reads as true.

Now take the same texts with a separate link action and the closing choice set to false. A tap on "resend" runs only the link action, and the dialog stays. A second tap runs it again, because nothing disables the link, so a caller that must limit repeats has to do that in its own action. A later tap on the button still goes through confirmBtnCallback. With the closing choice left at its default, a tap on "resend" runs the link action and then dismisses, in the order the present code uses.

Staying open exposes one visual detail. LinkMovementMethod selects the link's text on touch down, and the TextView paints that selection with its highlight colour. Today the dialog disappears right after the tap, so nobody sees a leftover highlight. In a dialog that stays, the link could keep a coloured background after the finger is lifted. I make the highlight transparent, but only when the dialog stays open, so dialogs that close keep their present pressed appearance.

The decision itself is small: pick the link action or fall back to the confirm action, invoke it, then dismiss if closing is wanted. I put it in its own method and let the span call that, which keeps initDescription about text and spans. The comment on the click span and the opening comment of the file both say that the link always acts like the button, so both have to be reworded.

Tests should pin down three cases. The shorter form runs the confirm action once on a link tap and dismisses. The longer form with the default closing choice runs the link action, leaves the confirm action uncalled and dismisses. The longer form with closing turned off runs the link action on each tap and keeps the dialog showing. A recreated dialog is also worth a case: tapping its link must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the same non-cancelable waiting layout as the plain confirmation dialog, but ends the
- * description with a tappable link that acts like the confirm button. newInstance packs the title,
- * description, link text and button label into the arguments. onCreateView sets up a borderless,
- * full-width window. onViewCreated fills the title and button and hands the description to
- * initDescription. Both the link and the button run the callback and then dismiss.
+ * description with a tappable link. newInstance packs the title, description, link text and button
+ * label into the arguments. onCreateView sets up a borderless, full-width window. onViewCreated
+ * fills the title and button and hands the description to initDescription. The button runs the
+ * confirm callback and then dismisses. The link does the same, unless the longer newInstance gives
+ * it an action of its own, which can also leave the dialog open.
  */
 package ie.evnelix.custom
 
@@ -31,6 +32,18 @@
 
 class ConfirmationWaitingLinkDialog(private val confirmBtnCallback: () -> Unit = {}) : DialogFragment() {
 
+    /**
+     * Action of the link, or null when the link shares the action of the confirm button. Like
+     * confirmBtnCallback, it is lost when the system recreates the fragment.
+     */
+    private var linkCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the link closes the dialog. True unless the arguments say otherwise.
+     */
+    private val closeOnLinkClick: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_LINK_CLICK_BUNDLE, true) ?: true
+
     companion object {
 
         private const val TITLE_BUNDLE = "TITLE_BUNDLE"
@@ -40,6 +53,14 @@
          */
         private const val DESCRIPTION_BUNDLE_LINK = "DESCRIPTION_BUNDLE_LINK"
         private const val CONFIRM_BTN_LABEL_BUNDLE = "POSITIVE_BTN_LABEL_BUNDLE"
+        /**
+         * Key for the flag that tells whether a tap on the link closes the dialog.
+         */
+        private const val CLOSE_ON_LINK_CLICK_BUNDLE = "CLOSE_ON_LINK_CLICK_BUNDLE"
+
+        /**
+         * Creates a dialog whose link does the same as the confirm button.
+         */
 
         fun newInstance(
             title: String,
@@ -56,6 +77,27 @@
             args.putString(DESCRIPTION_BUNDLE_LINK, descriptionLink)
             args.putString(CONFIRM_BTN_LABEL_BUNDLE, confirmBtnLabel)
             fragment.arguments = args
+
+            return fragment
+        }
+
+        /**
+         * Creates a dialog whose link runs linkCallback instead of confirmBtnCallback. With
+         * closeOnLinkClick set to false the dialog stays open after a tap on the link, so the link
+         * can be tapped again and only the confirm button closes the dialog.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            descriptionLink: String,
+            confirmBtnLabel: String,
+            confirmBtnCallback: () -> Unit,
+            closeOnLinkClick: Boolean = true,
+            linkCallback: () -> Unit
+        ): ConfirmationWaitingLinkDialog {
+            val fragment = newInstance(title, description, descriptionLink, confirmBtnLabel, confirmBtnCallback)
+            fragment.arguments?.putBoolean(CLOSE_ON_LINK_CLICK_BUNDLE, closeOnLinkClick)
+            fragment.linkCallback = linkCallback
 
             return fragment
         }
@@ -102,12 +144,10 @@
             // characters) and part2 "resend" produce spans covering indices 20 to 26.
             val startSpan = part1.length
             append(part1 + part2)
-            // The click span repeats the button's action, so tapping the link also confirms and
-            // closes the dialog.
+            // onLinkClicked decides which action runs and whether the dialog closes.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    confirmBtnCallback.invoke()
-                    dismiss()
+                    onLinkClicked()
                 }
             }, startSpan, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The underline and colour cover the same range as the click span, so only the link
@@ -121,6 +161,20 @@
             requireView().tvDescription.text = this
             // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
             requireView().tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the link on touch. If the dialog stays open, that
+            // selection would remain visible behind the link after the tap.
+            if (!closeOnLinkClick) {
+                requireView().tvDescription.highlightColor = Color.TRANSPARENT
+            }
+        }
+    }
+
+    // Runs the link's own action, or the confirm button's action if the link has none
+    private fun onLinkClicked() {
+        val callback = linkCallback ?: confirmBtnCallback
+        callback.invoke()
+        if (closeOnLinkClick) {
+            dismiss()
         }
     }
 }
